The family application list asks for its next page only once the very last row is visible, so someone scrolling steadily always hits the bottom and waits there. Let whoever creates the fragment through newInstance optionally say how many rows before the end the next page should be requested while scrolling down. Such early requests should not happen when there are no more pages, after a failed load, or during a refresh. Reaching the last row must behave exactly as it does now, and fragments created without the new choice must see no difference.

The scroll listener takes the last visible position and compares lastItem + 1 with the adapter's itemCount. Only when the two are equal does it look at the load-more state and, if nothing is loading, raise the flag and call loadMoreData. The request therefore starts at the moment the reader has run out of rows, and the whole round trip is spent looking at the bottom of the list. Nothing lets the creator of the fragment ask for an earlier start, because newInstance accepts a title and nothing else.

The natural place for the choice is the arguments Bundle that newInstance already fills. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, which is the very reason the title goes into the Bundle. I give the new parameter a default of 0 and mark the function with JvmOverloads, so that the one-argument form remains available to Java as well as to Kotlin. MyFamilyFragment builds this screen with the bare constructor, so there may be no arguments at all; the read has to fall back to 0 in that case too.

In the listener I want the comparison expressed as the number of rows still below the last visible one, itemCount - 1 - lastItem. Zero is exactly the present condition, just rearranged, and a value from 1 up to the configured distance is the new early zone. With a distance of 0 the range 1..0 is empty, so the early zone vanishes by itself. A negative distance gives an empty range as well, so it acts like 0 and needs no separate check.

Take itemCount 15 and a distance of 5. With a last visible position of 9, the present lines compare 10 with 15 and do nothing; the new ones find 5 rows below, which lies in 1..5, and ask for the next page during a downward scroll. At position 8 there are 6 rows below and neither version acts. At position 14 the present comparison is 15 == 15 and the new count is 0, so both ask.

Simply widening the equality to a greater-or-equal test would be the smallest change, but it would be too eager. The listener also runs for upward movement, and fetching more while the reader is heading back to the top serves no one. I therefore require a positive dy for the early zone only. At the last row dy stays irrelevant, as it is now, so whatever currently triggers a load there still does.

The other concern is repetition. The loading flag stops overlapping requests, but once a request has failed or the final page has arrived, it is presumably lowered again, and every further scroll event inside the zone would start another one. With a single trigger row that is tolerable; with several rows it becomes a stream of pointless calls. So an early request also needs noMore, loadFailed and refreshing to be false. The last row ignores those three, which keeps it as the place where a failed page can be retried by scrolling to it. I should still confirm that the view model lowers loadFailed when a later load succeeds; if it does not, early loading merely stays off and the last row carries on as before.

The state is still read only after the position test passes, so with the default distance there is no new moment at which a missing state value could matter. I read the distance once while setting up the list rather than on each scroll callback, since the arguments do not change afterwards. The header comment and the worked example beside the comparison both describe the last row as the only trigger, so they need to be brought into line.

A test should pin down the boundaries: distance 5 with 15 items at positions 8, 9 and 14, the same positions with no arguments, and an upward scroll inside the zone. It should also cover each of the three blocking flags, once at position 9 where no request may start and once at position 14 where it must.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the family application list, using the same ApplyNoticeVM wiring. Pages are
- * requested on resume, on pull-to-refresh and when scrolling reaches the last item. Results come
+ * requested on resume, on pull-to-refresh and when scrolling reaches the last item or, if a
+ * prefetch distance was passed to newInstance, comes within that many rows of it. Results come
  * back through the view model's LiveData into the adapter, the refresh spinner and the loading
  * overlay. replaceFragment assumes the host context is MainLargeActivity.
  */
@@ -34,23 +35,33 @@
         // then do nothing.
         adapter = context?.let { MyFamilyApplyFragAdapter(it) }
         val layoutManager = WrapContentLinearLayoutManager(context)
+        // 0, also used when the fragment was created without arguments, means that only the last
+        // item triggers a load.
+        val prefetchDistance = arguments?.getInt(ARG_PREFETCH_DISTANCE, 0) ?: 0
         binding!!.recyclerview.layoutManager = layoutManager
         binding!!.recyclerview.adapter = adapter
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: with itemCount 15, a visible last position of 14 makes 14 + 1 == 15 and
-                // asks for the next page.
                 val lastItem = layoutManager.findLastVisibleItemPosition()
 
                 // No next page is requested while the adapter's list is empty.
                 if (adapter?.list?.size != 0) {
-                    if (lastItem + 1 == adapter!!.itemCount) {
+                    // Example: with itemCount 15, a visible last position of 14 leaves 0 rows below
+                    // and asks for the next page. With a prefetch distance of 5, scrolling down to
+                    // position 9 leaves 5 rows below and already asks for it.
+                    val itemsBelow = adapter!!.itemCount - 1 - lastItem
+                    val atEnd = itemsBelow == 0
+                    if (atEnd || (dy > 0 && itemsBelow in 1..prefetchDistance)) {
                         val state = viewModel!!.adapterLoadMoreMutableLiveData.value
                         // The loading flag is checked and raised before loadMoreData, so the
-                        // repeated onScrolled calls at the bottom start only one load-more at a
-                        // time.
-                        if (!state!!.loading) {
+                        // repeated onScrolled calls near the bottom start only one load-more at a
+                        // time. An early request is also skipped when there is nothing more to
+                        // load, after a failure and during a refresh; the last item ignores these,
+                        // so a failed page can still be retried there.
+                        if (!state!!.loading &&
+                            (atEnd || !(state.noMore || state.loadFailed || state.refreshing))
+                        ) {
                             //  加载更多
                             viewModel!!.setLoading(true)
                             viewModel!!.loadMoreData()
@@ -77,13 +88,20 @@
 
 
     companion object {
+        private const val ARG_PREFETCH_DISTANCE = "prefetchDistance"
+
         /**
-         * Stores the title in the arguments Bundle under "title", so the value survives the
-         * fragment being recreated.
+         * Stores the title in the arguments Bundle under "title", and the prefetch distance next to
+         * it, so the values survive the fragment being recreated.
+         *
+         * prefetchDistance is the number of rows before the end of the list at which scrolling down
+         * requests the next page. With 0 or less, only reaching the last item does.
          */
-        fun newInstance(title: String): ApplyNoticeFragment {
+        @JvmOverloads
+        fun newInstance(title: String, prefetchDistance: Int = 0): ApplyNoticeFragment {
             val args = Bundle()
             args.putString("title", title)
+            args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
             val fragment = ApplyNoticeFragment()
             fragment.arguments = args
             return fragment
